Progress records can give a raw position and a fraction, but nothing readable to show a user. Every screen has to turn offsets, zero-based page indices and millisecond times into text on its own. Each progress record should describe its own position in a short, consistent form.

Today `ContentProgress` exposes `position`, `total` and `fraction()`. How those numbers should look depends entirely on `unit`. An `IMAGE_PAGE` position is a zero-based index, which `fraction()` already corrects with `position + 1.0`. `MEDIA_TIME_MS` is milliseconds. `TEXT_OFFSET` is a character offset that means nothing to a reader. Any caller that wants a status line has to repeat that knowledge. Callers also already branch on `saved.unit == ContentProgress.Unit.IMAGE_PAGE` when they need unit-specific handling. The class that owns the unit should own its presentation too.

I will add a `label()` method next to `fraction()` and switch on `unit`. Pages show as "5 / 10", counting from one to match `fraction()`. The shown page is clamped to `total` so an overshooting index never reads "11 / 10". Media shows as clock times, "m:ss / m:ss", or h:mm:ss once an hour is reached. Text offsets and blocks fall to the default branch and show a whole percentage from `fraction()`. That reuses its clamping and its "no total, use complete" rule, so a finished text with no length reads "100%".

I keep blocks as a percentage rather than "n / total". `fraction()` treats a block position without the +1 shift, so it is unclear whether it is an index or a count. A percentage stays consistent with the existing maths. When `total` is zero, pages and media show only the position part. The label uses digits and punctuation only, so it needs no locale and no new import. A small private `clock` helper formats milliseconds. Positions are never negative because the constructor clamps them, so the helper needs no sign handling.

Examples:
- Image page 4 of 10 gives "5 / 10".
- Text offset 250 of 1000 gives "25%".
- Audio at 83000 ms of 3725000 ms gives "1:23 / 1:02:05".

Currently none of these have any text form. Tests should pin the one-based page and its clamp, the zero-padding of seconds and minutes, the hour switch at 3600 s, and the complete-without-total case.

@@ -75,6 +75,22 @@
         return Math.max(0, Math.min(1, value / total));
     }
 
+    /**
+     * Short position text for display: pages count from one ("5 / 10"), media times read as m:ss
+     * or h:mm:ss, and everything else as a whole percentage of fraction().
+     */
+    String label() {
+        switch (unit) {
+            case IMAGE_PAGE:
+                return total > 0 ? Math.min(position + 1, total) + " / " + total
+                        : String.valueOf(position + 1);
+            case MEDIA_TIME_MS:
+                return total > 0 ? clock(position) + " / " + clock(total) : clock(position);
+            default:
+                return Math.round(fraction() * 100) + "%";
+        }
+    }
+
     JSONObject toJson() {
         try {
             return new JSONObject().put("contentId", contentId)
@@ -116,4 +132,14 @@
     private static Unit enumUnit(String value) {
         try { return Unit.valueOf(value); } catch (Exception ignored) { return Unit.BLOCK; }
     }
+
+    private static String clock(long ms) {
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        String tail = (secs < 10 ? ":0" : ":") + secs;
+        if (hours == 0) return (seconds / 60) + tail;
+        return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+    }
 }
